SyncQueue.add and SyncQueue.fullSyncComplete take the queue lock and release it with a bare unlock at the end. If anything in between throws, such as starting the sync service, the lock stays held and every later queue call and the sync service block. The lock should always be released.

Both methods follow the same pattern: `queueLock.lock()`, some work, then `queueLock.unlock()` on the last line with no `finally`. In `add`, the work is `_add`, which saves the queue and may call `_startService`. In `fullSyncComplete`, the work resets `canResume`, `listener`, `didPauseForFullSync` and `canSync`, then calls `_startService`. That call ends in `Context.startService`, which on newer Android probably throws `IllegalStateException` when the app is in the background. `queueLock` is a `ReentrantLock`, so after such a throw the calling thread keeps a hold of one. The intent service's `onHandleIntent` then blocks at its own `lock()`, and so does every other thread that touches the queue.

The fix is the usual lock idiom: call `lock()` just before a `try` and `unlock()` in its `finally`. I keep `lock()` outside the `try`, so that a failed acquire never leads to an unlock of a lock this thread does not hold. The other option the code suggests is a catch-all like the one in the service, which loops on `isHeldByCurrentThread`. That would also swallow the exception, which changes what callers see. `try`/`finally` releases the lock and still lets the exception reach the caller unchanged.

Edge cases, first for `add`. When `_startService` throws, the operation has already been added and `_saveOperationsQueue` has already run, so it stays queued and persisted. Today, with an empty queue and `canSync` true, a throwing `startService` leaves the lock held and the operation never drains. With the new lines, the lock count drops back to zero, the same exception propagates, and a later service start processes the operation.

Next, `fullSyncComplete`. With `didPauseForFullSync` true, the flags are set to `canResume = true` and `canSync = true` before `_startService`, so a throw leaves that state in place and the lock free. In the normal path nothing changes: the flags, the order of the assignments and the single service start are all the same.

A test should make `startService` throw, call `add`, and expect the exception. It should then check that `getPendingTransactionCountForID` still returns from another thread with a count of 1. The same pattern applies to `fullSyncComplete`.

@@ -156,8 +156,11 @@
 	public static void add(SyncOperation operation, Context context) {
 		getInstance(context);
 		queueLock.lock();
-		_add(operation, context);
-		queueLock.unlock();
+		try {
+			_add(operation, context);
+		} finally {
+			queueLock.unlock();
+		}
 	}
 	
 	private static void _add(SyncOperation operation, Context context) {
@@ -285,14 +288,17 @@
 		getInstance(context);
 		DebugLog.i(TAG, "Full sync complete", "Sync");
 		queueLock.lock();
-		canResume = true;
-		listener = null;
-		if (didPauseForFullSync) {
-			didPauseForFullSync = false;
-			canSync = true;
-			_startService(context);
-		}
-		queueLock.unlock();
+		try {
+			canResume = true;
+			listener = null;
+			if (didPauseForFullSync) {
+				didPauseForFullSync = false;
+				canSync = true;
+				_startService(context);
+			}
+		} finally {
+			queueLock.unlock();
+		}
 	}
 	
 	/**
